The first time someone taps the cover picture or the add cell for pet pictures without having granted the camera, the screen asks for the permission. After they allow it, nothing happens, and they have to tap a second time to reach the picker. If they refuse, or have refused for good, every tap does nothing at all, with no hint why. A grant should lead straight into the picker that was tapped, for the cover or for the pet images. A refusal should tell the user why no picker appears, and for a permanent refusal, where to turn the camera on.

Both picture taps set pickCover and call getPermission. When EasyPermissions.hasPermissions says the camera is allowed, getPermission opens either MatisseUtils.LeafletImage for the cover or MatisseUtils.choose3Image for the pet images. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and stops there. The comment on that branch says as much: no picker is opened from this call. Nothing in the activity handles the answer. There is no onRequestPermissionsResult override that hands the result to EasyPermissions, and the class implements only IPublishAdoptView and View.OnClickListener. So even if EasyPermissions were given the result, it would have no callbacks to deliver it to.

The effect is easy to trace. A new user taps the cover. pickCover becomes true, the camera is not granted, and the system dialog appears. The user taps allow, and the activity comes back to the front with the form exactly as it was. No picker opens. On a second tap, hasPermissions is now true and LeafletImage opens. A refusal is worse. The dialog closes and nothing is said. After a permanent refusal, requestPermissions gets an immediate denial from the system, so the tap appears to do nothing at all. Because next() checks for a cover and at least one pet image before every other field, this screen is effectively a dead end for someone who refused for good.

The fix is to let the permission answer finish the job the tap started. The activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver. It implements EasyPermissions.PermissionCallbacks, so the library can report back through onPermissionsGranted and onPermissionsDenied. The code that chooses between the two pickers moves out of getPermission into its own small method. Then the immediate path in getPermission and the grant callback open the same picker for the same pickCover, with no duplicated branch.

The library also offers the AfterPermissionGranted annotation. It reruns a no-argument method once the request code is granted, and it would also work with getPermission. I prefer the explicit callbacks, because the denial side is half of the problem. The annotation says nothing when the user refuses, and I want a toast there. Having both would split the handling across two mechanisms for a single permission. A plain onRequestPermissionsResult that compares grantResults by hand would also work. But the file already relies on EasyPermissions for the check and the request, so letting the same library read the answer keeps rationale handling and permanent-denial detection consistent.

The request code 1 is a bare number in getPermission, and the grant and denial callbacks now have to compare against it. It becomes a private static final constant at the top of the class. The request and the callbacks then cannot drift apart. onPermissionsGranted acts only for that code. It also checks hasPermissions once more before opening the picker. With a single permission in the array that second check is nearly redundant, but if a storage permission is ever added to permissions, a partial grant will not open a picker that cannot work.

onPermissionsDenied also acts only for that code. It uses EasyPermissions.somePermissionPermanentlyDenied to tell the two denial cases apart. For a plain refusal the toast says the pictures cannot be chosen without the camera permission. For a permanent refusal it tells the user to turn the permission on in the system settings, because asking again will never show a dialog. I stay with the existing toast helper instead of the library's settings dialog. toast is already how this screen reports every problem in next(), and the settings dialog's builder has changed signature across library versions. A toast keeps the result in the screen's own voice.

A second, quieter gap sits on the same path. The system permission dialog runs over the activity. If the device is rotated while it is up, the activity is recreated, and pickCover, a plain field, returns to false. When the grant arrives, the new callback opens choose3Image even though the user tapped the cover. The result then lands in imgPaths instead of coverPath, because onActivityResult also reads pickCover. Since this change makes pickCover survive into a later callback, it has to survive recreation too. I save it in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState, falling back to the current value when the key is absent. onRestoreInstanceState runs after onCreate, so it does not depend on how the base class wires initViews. Both overrides are declared public. Widening access from the framework's protected is always legal, and onActivityResult in this file is already public.

The two taps still set pickCover before calling getPermission, so the flag always reflects the last tap. While the system dialog is showing, the form cannot be tapped, so no other tap can change pickCover between the request and the answer. The picker opened from onPermissionsGranted returns through the same onActivityResult with request code 100. The cover and image handling there, including the one-cover and three-image limits, stays as it is.

One thing still has to be checked. BaseActivity probably does not forward permission results to EasyPermissions itself. If it did, and passed this as a receiver, the callbacks would fire twice and the picker would open twice. The override still calls super.onRequestPermissionsResult first, so fragments and anything the base class does keep getting the result. The parameter named permissions in that override shadows the field of the same name, and it is meant to. Inside that method the answer's own array is the right one to forward.

Some comments become false and need mending. The comment in the else branch of getPermission no longer holds, because a picker is opened later from the grant. The comment on the permissions field should say that the picker now follows a grant from the request. The pickCover comment should mention that the flag is kept across recreation. The class comment's description of the taps going through getPermission to the picker stays true.

Callers see no difference in how the activity is started. WaitReviewActivity still passes an adoptId extra and this screen still reads it the same way. The Bundle built in next() keeps every key and value. The butterknife binding class touches only the bound views, none of which change.

A test should pin down the grant path. With the camera not granted, a tap on the cover followed by a simulated grant for the request code must open the single-image picker. A tap on the add cell followed by a grant must open the three-image picker. A grant for any other request code must open nothing. A simulated denial must produce the plain-refusal toast. A denial where the permission is marked permanently denied must produce the settings toast. A recreation between the cover tap and the grant must still open the single-image picker and route the returned path into the cover.

For a concrete case, take a first launch with no camera permission. Under the present lines, tapping the cover and then allowing leaves the cover empty, and next() still answers with 请上传封面图. Under the new lines, allowing opens LeafletImage at once, and picking one image sets coverPath and shows it in imag_fengmiantu. For a user who chose never to be asked again, a tap on the add cell currently produces nothing. Under the new lines it shows the settings toast, and the image grid stays at its current count.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,7 +65,17 @@
  * 发布领养（一）: the pet's pictures and details. Nothing is uploaded here; the files and fields go
  * on to PublishAdoptNextActivity, which publishes. A non-empty "adoptId" extra edits that post.
  */
-public class PublishAdoptActivity extends BaseActivity<IPublishAdoptView, PublishAdoptPresenter> implements IPublishAdoptView, View.OnClickListener {
+public class PublishAdoptActivity extends BaseActivity<IPublishAdoptView, PublishAdoptPresenter> implements IPublishAdoptView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the camera permission; the grant and denial callbacks only act on this one.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Saved state key for pickCover, so the picker opened after the permission answer still serves
+     * the tapped picture when the screen was recreated in between.
+     */
+    private static final String KEY_PICK_COVER = "pickCover";
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -101,7 +112,8 @@
     ImageView imag_fengmiantu;
 
     /**
-     * Only the camera permission is checked before either picker is opened.
+     * Only the camera permission is checked before either picker is opened. When it has to be
+     * requested first, onPermissionsGranted opens the picker that was tapped once it is allowed.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     /**
@@ -126,7 +138,9 @@
     private List<PetCategoryBean> petList = new ArrayList<>();
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
-     * Which picture the picker was opened for: the cover (single image) or the pet images.
+     * Which picture the picker was opened for: the cover (single image) or the pet images. It is
+     * kept across recreation, since it is read again when the permission answer or the picker's
+     * result comes back.
      */
     private boolean pickCover;
     /**
@@ -284,18 +298,68 @@
     }
 
     private void getPermission() {
-        // With the permission, pickCover picks the single-image or three-image picker; without it
-        // only the request is made.
+        // With the permission the picker opens at once; without it the request is made, and the
+        // picker opens from onPermissionsGranted once the user allows it.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            if (pickCover) {
-                MatisseUtils.LeafletImage(this);
-            } else {
-                MatisseUtils.choose3Image(this);
-            }
+            openPicker();
         } else {
-            // Asks with request code 1; no picker is opened from this call.
-            EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", 1, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", REQUEST_CAMERA_PERMISSION, permissions);
+        }
+    }
+
+    /**
+     * pickCover picks the single-image picker for the cover or the three-image picker for the pet
+     * images.
+     */
+    private void openPicker() {
+        if (pickCover) {
+            MatisseUtils.LeafletImage(this);
+        } else {
+            MatisseUtils.choose3Image(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Checked again so a partial grant never opens the picker without every needed permission.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && EasyPermissions.hasPermissions(this, permissions)) {
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A permanent refusal shows no dialog on later taps, so the user is pointed to the settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            toast("相机权限已被禁止，请在系统设置中开启后再选择图片");
+        } else {
+            toast("未获得相机权限，无法选择图片");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_COVER, pickCover);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores which picture was tapped, so a grant or a picker result after recreation still
+        // goes to the cover or to the pet images as before.
+        pickCover = savedInstanceState.getBoolean(KEY_PICK_COVER, pickCover);
     }
 
     @Override
